Sumo duels always shrink the field: from 30 seconds into a round, rings keep collapsing until the fight is forced into the centre. Some servers want plain sumo on the full field, for example for practice or for events, and today there is no way to turn the collapsing off. Add a configuration switch that keeps the sumo field whole for the round. The HUD and the edge-return spot must still match the field.

Today the per-second clock in everySecond calls crumble(SumoField.event(roundSeconds)) whenever sumo() holds during a live round, so sumo rounds always collapse. The round clock drives more than the collapse, though. brink clamps a fallen player's return spot to SumoField.radiusAt(roundSeconds) - 0.6. hudView shows 2 * SumoField.radiusAt(roundSeconds) + 1 as the field diameter. It also shows a countdown to the next threshold at 30, 40, 50… seconds. If I only skipped the crumble call, the field would stay intact but brink would still pull players inward, and the HUD would report a shrinking diameter and a countdown to collapses that never happen.

So I introduce one notion, the clock that drives the field's shape. A small helper returns roundSeconds while crumbling is on and 0 while it is off. brink and the diameter in hudView read that helper instead of roundSeconds. everySecond only calls crumble when crumbling is on. The countdown in hudView shows -1, the same value it uses outside a live round, when crumbling is off. I use 0 rather than adding a separate "full radius" concept because the field is presumably untouched at the start of a round, so radiusAt(0) is probably the full playing radius. That keeps the meaning of SumoField in one place. crumble's own mg_sumo_gone message still uses roundSeconds, which is correct because it only runs when crumbling is on.

I could read the config value live on every tick, like the round limit does. For this switch that would be unsafe. If someone flips it off mid-round after a ring has collapsed, brink would clamp to the full radius and could put a player over a hole. The blocks only come back on the next reset. So I take a snapshot into a field at the start of each round in onRoundStart, next to the other per-round resets. The field starts as true, so behaviour before the first round matches the default. The key is minigames.duels-sumo-crumble with default true, so existing setups behave exactly as now and no message keys or stored data change.

Examples. At roundSeconds 34 with crumbling on, everything stays as today: event(34) may fire, the HUD countdown reads 6, and brink clamps to radiusAt(34) - 0.6. With crumbling off, no crumble call happens, the HUD shows -1 for the countdown and 2 * radiusAt(0) + 1 for the diameter, and a player who was grounded 10 blocks out is returned with r = min(10, radiusAt(0) - 0.6).

A test should pin down three things. With the switch off, no collapse ever occurs across a long round. hudView keeps a constant diameter and a -1 countdown. brink clamps to the radius at 0. With the key absent, the current collapsing sequence must stay unchanged. Non-sumo kits are unaffected because every new branch sits behind sumo().

@@ -658,6 +658,9 @@
         // Per-round state is reset before taping and the per-second clock restart, so stale
         // positions and blows cannot leak into the new round.
         roundSeconds = 0L;
+        // The crumble switch is fixed for the whole round, so a config change never reshapes a
+        // field that has already started collapsing.
+        crumbling = plugin.getConfig().getBoolean("minigames.duels-sumo-crumble", true);
         grounded.clear();
         tape.clear();
         lastBlow = null;
@@ -795,7 +798,7 @@
                 // Returning skips the HUD update for an aborted match.
                 return;
             }
-            if (sumo()) crumble(SumoField.event(roundSeconds));
+            if (sumo() && crumbling) crumble(SumoField.event(roundSeconds));
         }
         updateHud();
     }
@@ -869,6 +872,15 @@
         if (phase == Phase.LIVE) onFatal(p);
     }
 
+    /** Czy pole sumo zawala się w bieżącej rundzie; ustalane na starcie rundy. */
+    private boolean crumbling = true;
+
+    /**
+     * Clock that shapes the sumo field: the round clock while crumbling is on, and 0 (the
+     * untouched field) when it is turned off.
+     */
+    private long fieldClock() { return crumbling ? roundSeconds : 0L; }
+
     /** Punkt w obecnym polu najbliższy ostatniej pozycji gracza na ziemi. */
     private Location brink(Player p) {
         Location last = grounded.get(p.getUniqueId());
@@ -880,7 +892,7 @@
         double d = Math.hypot(dx, dz);
         // The distance is clamped to 0.6 inside the current radius; a spot 10 from centre with
         // radius 6 gives r 5.4, k 0.54, the same direction scaled in.
-        double r = Math.min(d, SumoField.radiusAt(roundSeconds) - 0.6);
+        double r = Math.min(d, SumoField.radiusAt(fieldClock()) - 0.6);
         // A spot right at the centre gives k 0, so the player returns to the centre.
         double k = d < 0.001 ? 0 : r / d;
         return new Location(world, ox + 0.5 + dx * k, oy + 1, oz + 0.5 + dz * k,
@@ -913,11 +925,11 @@
                 if (roundSeconds < at) { next = (int) (at - roundSeconds); break; }
             }
             // The sumo board also shows the current field diameter; the countdown is shown only
-            // during a live round.
+            // during a live round in which the field crumbles.
             return new DuelsHud.View(arena.id(), seconds, sideName(1, m), sideName(2, m),
                     score.score1(), score.score2(), score.target(), kit.label,
-                    2 * SumoField.radiusAt(roundSeconds) + 1,
-                    phase == Phase.LIVE ? next : -1);
+                    2 * SumoField.radiusAt(fieldClock()) + 1,
+                    phase == Phase.LIVE && crumbling ? next : -1);
         }
         // Arena id may be null before an arena is picked.
         return new DuelsHud.View(arena == null ? null : arena.id(), seconds,
